When a navigation event asks to pop up to a route that is not on the back stack, the pop does nothing and the whole activity finishes. That can happen when the user has already left that screen, or when the route is stale. Closing the app on such a request is far harsher than the user expects from a back navigation. When the popUpTo target is missing, the request should behave like an ordinary back press: pop one entry, and finish only if nothing can be popped. Behaviour must stay the same when the target is present or when no popUpTo route is given.

Today the coroutine body has two paths. With a null `$popUpToRoute` it calls `popBackStack()` and finishes the activity if that returns false. With a route, it reads `getPopUpToInclusive()` from the destination's `AppRoute.Pop`, calls `popBackStack(this.$popUpToRoute, popUpToInclusive, false)`, and again calls `finishAfterTransition()` on a false result.

The weakness is in the second path. `popBackStack(route, inclusive, saveState)` returns false in two quite different situations. One is that the back stack cannot shrink any further. The other is that the route is simply not on the back stack, in which case nothing is popped at all. The code treats both the same way and finishes the activity. The second case is easy to reach: the event may name a screen the user has already left through another route, or a route that was replaced. Closing the activity in response to a back-style request that could not find its target is clearly not what the event meant.

What I want is this. If the popUpTo target is absent, the request degrades to a single pop, exactly what the null-route path does. Only if that single pop also fails does the activity finish. When the target is present, the existing call runs unchanged, and a false result from it still finishes the activity.

To tell the two cases apart I ask the controller before popping. `NavController.getBackStackEntry(route)` returns the entry for a route that is on the back stack and throws `IllegalArgumentException` otherwise. I wrap that in a small private `isOnBackStack` helper that maps the exception to false. I considered calling `popBackStack(route, ...)` first and falling back only on false, but that can't distinguish "not found" from "found but nothing left to pop". In the latter case a further single pop could remove an entry the caller never asked to lose. Checking presence first keeps the two meanings apart. The single-pop-or-finish logic is now needed in two places, so I pull it into a private `popOneOrFinish` helper and use it for the null-route branch as well. That keeps the two back-press behaviours identical by construction.

Ordering matters for what callers observe. The cast to `AppRoute.Pop` and the `$navController.getClass()` null check stay ahead of the new presence check. A non-Pop destination route therefore still throws `ClassCastException` whenever a popUpTo route is given, as the existing comment states, whether or not the target is on the stack. I don't want this feature to quietly change that contract. The early `return Unit.INSTANCE` in the fallback branch keeps the result the same as on every other path.

Some examples. Take a back stack [Home, Settings] and a popUpTo route Profile that is not on it, with inclusive false. Today `popBackStack(Profile, false, false)` returns false and the activity finishes. With the new lines `isOnBackStack` returns false, `popOneOrFinish` pops Settings, the stack becomes [Home], and the activity stays open. With only [Home] and the same absent Profile, the single pop returns false and the activity finishes, the same end result as today. With [Home, Settings, Detail], popUpTo Settings and inclusive true, the target is present, the existing call runs, and the stack becomes [Home] exactly as before.

Edge cases: a null route never reaches the presence check, so that path only changes in shape, not in effect. A route that is present, but whose pop the controller still refuses, still finishes the activity. The call site in the navigator constructs the coroutine with `route.popUpToRoute`, the controller, the activity and the event, and runs it on the main dispatcher. None of that changes, because the constructor, fields and `invoke` stay as they are. The one difference a caller will notice is the intended one: an absent target no longer closes the activity while the stack can still be popped.

The file header describes the popUpTo behaviour, so it must now mention the fallback. The example comment above the null branch still holds, because `popOneOrFinish` does exactly what it describes. I'll note that it also covers the absent-target case.

A test should pin down four things with a test navigation controller. First, an absent target on a two-entry stack pops exactly one entry and does not finish. Second, an absent target on a single-entry stack finishes. Third, a present target with inclusive true and with inclusive false pops to the right entry. Fourth, a popUpTo route paired with a non-Pop destination still throws `ClassCastException`, even when the target is absent. It is probably also worth checking that `getBackStackEntry` on the navigation version in use really throws `IllegalArgumentException` for an absent typed route, since the helper relies on that.

@@ -1,8 +1,9 @@
 /*
  * Pops the navigation back stack as a coroutine body and finishes the activity when nothing can be
- * popped. With no popUpTo route it pops one entry. With a route it pops up to that entry, taking
- * the inclusive flag from the destination's AppRoute.Pop. invoke runs a fresh copy to completion,
- * and the body never suspends.
+ * popped. With no popUpTo route it pops one entry. With a route that is on the back stack it pops
+ * up to that entry, taking the inclusive flag from the destination's AppRoute.Pop. With a route
+ * that is not on the back stack it falls back to popping one entry, as a back press would, instead
+ * of finishing outright. invoke runs a fresh copy to completion, and the body never suspends.
  */
 package app.navigation;
 
@@ -56,16 +57,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Example: with [Home, Settings], popBackStack() leaves [Home] and returns true. With only
-        // [Home] it returns false, and the activity finishes with its exit transition.
+        // [Home] it returns false, and the activity finishes with its exit transition. The same
+        // single pop serves as the fallback when a popUpTo route is not on the back stack.
         if (this.$popUpToRoute == null) {
-            if (!this.$navController.popBackStack()) {
-                this.this$0.finishAfterTransition();
-            }
+            popOneOrFinish();
         } else {
             // Whenever a popUpTo route is given, the destination's route must be an AppRoute.Pop;
             // any other route type throws ClassCastException here.
             boolean popUpToInclusive = ((AppRoute.Pop) this.$destination.getRoute()).getPopUpToInclusive();
             this.$navController.getClass();
+            if (!isOnBackStack(this.$popUpToRoute)) {
+                // The target is not on the back stack, so popping up to it would pop nothing and
+                // return false. Treat the request as a plain back press instead of finishing.
+                popOneOrFinish();
+                return Unit.INSTANCE;
+            }
             // R8 had inlined NavController.popBackStack(route, inclusive, saveState = false) here
             // (its private pop and destination-changed dispatch); the public call stands for it.
             if (!this.$navController.popBackStack(this.$popUpToRoute, popUpToInclusive, false)) {
@@ -74,4 +80,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pops a single entry and finishes the activity with its exit transition when nothing could
+     * be popped.
+     */
+    private void popOneOrFinish() {
+        if (!this.$navController.popBackStack()) {
+            this.this$0.finishAfterTransition();
+        }
+    }
+
+    /*
+     * Tells whether the given route has an entry on the back stack. The controller throws
+     * IllegalArgumentException for a route it cannot find, which here means "not present".
+     */
+    private boolean isOnBackStack(Route route) {
+        try {
+            this.$navController.getBackStackEntry(route);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
